Simplify how AddressFieldAdapter fills a row. Today onBindViewHolder spreads one choice, which text field_value shows, over two separate if statements. A field with only a default_text gets setText twice, and the second call happens only because the text watcher has changed input_text in between. The valid and invalid branches also repeat the same background and visibility assignments, and ViewHolder names each view twice. Each choice should be made once, in code that sits with the row's views and watcher. What rows show and what getData returns must stay exactly as they are.

The part of onBindViewHolder that picks the text for field_value is harder to follow than the rule it implements. The rule is short: show input_text if there is any, otherwise default_text, otherwise an empty string. The present code expresses it as one if for the default, followed by a separate if and else-if for the input and the empty case. To see that these cover every combination exactly once, I have to compare the isNullOrEmpty checks of both statements, and it turns out that they do not.

The overlap comes from the watcher. Calling setText during binding fires afterTextChanged, which stores the text in input_text of the item at bindingAdapterPosition. When the first if puts default_text into the field, input_text is therefore no longer empty by the time the second if tests it. The second if then calls setText again with the same text. The result is correct, but the second statement depends on a side effect of the first, and nothing in the conditions says so.

Take a field whose input_text is "" and whose default_text is "Berlin". Under the present lines the first if calls setText("Berlin"), the watcher sets input_text to "Berlin", and the second if calls setText("Berlin") once more. Under the new lines the text is chosen before any setText call: input_text is empty, so default_text is taken, and setText("Berlin") runs once. The watcher still stores "Berlin" in input_text, so both versions end with the same field and the same item. The only difference is one watcher call instead of two, and the dropped call merely wrote the value that was already there.

The second example is a reused row that last showed "Main Street" and now binds an item with neither input_text nor default_text. The present code reaches the else-if and calls setText(""). In the new code the chosen value is default_text, which is null or empty here, and the fallback turns null into "", so setText("") runs as before. This unconditional call matters because rows are reused, so I keep a comment that explains it. If an item has both an input_text of "Hamburg" and a default_text of "Berlin", both versions call setText("Hamburg") once.

The isValid branches have a similar problem in a milder form. Both call ContextCompat.getDrawable with the same context and assign the result to background, and both assign error_message.visibility. Only the drawable id and the visibility constant differ. I want those two differing values to be the only things that depend on isValid, with one assignment for each property. An item with isValid false still gets rounded_border_cf5c63 and View.VISIBLE, and a valid one still gets rounded_border_e5e6ea and View.INVISIBLE. I keep the note about INVISIBLE, because replacing it with GONE would look harmless and would change the row height.

I could do all this inside onBindViewHolder, but I prefer to move the filling of a row into a bind function on ViewHolder. Every property assignment and setText call there starts with holder, because it works on the holder's views. More importantly, the setText call and the watcher it fires affect each other, and at present they are in different classes. With bind next to the watcher, a reader sees both directions of the exchange with input_text together. ViewHolder is an inner class, so it can already use the adapter's context and addressFields, and bind needs no parameter except the AddressField.

I also considered detaching the watcher while binding, so that only real typing reaches input_text. That would be a change of behaviour. A default the user never touches is currently copied into input_text, and getData hands the list back with it. AddressActivity builds the adapter from its fields list and later reads getData, so it probably relies on untouched defaults being present. I leave the watcher attached and say in the comment on bind that a default becomes the item's input_text.

In ViewHolder itself, each view is declared as a property and then assigned in init, so every name and type is written twice. Initialising the properties where they are declared says the same thing once. I keep the double exclamation marks on findViewById, so a layout without one of the ids still fails when the holder is created. The properties keep their names, types and visibility, and they are initialised before the init block that attaches the watcher to field_value. Inside the watcher, the local variable for the item is used only once, so the assignment can go straight to the list element.

One oddity remains on purpose. The hint is set only when placeholder_text is not empty, so a reused row whose new item has no placeholder keeps the previous item's hint. That is worth looking at separately, but clearing it would change what a row shows, which this work must not do. I also keep the order of the steps: heading, hint, text, then border and error line. If isValid happens to be computed from input_text, it is still read after the watcher has stored the text.

A test should pin down the text rule and its side effect together. It should bind a row with only a default_text and check both field_value and the item's input_text. It should bind a row with both texts and check that input_text wins, and then rebind a filled row to an item with neither and check that the field is empty. One valid and one invalid item are enough to check the visibility of error_message. All of these should hold before and after the change, which is the point of a refactoring. The tests need a RecyclerView that performs the binding, because the watcher looks up the item through bindingAdapterPosition.

@@ -35,60 +35,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val addressField = addressFields[position]
-        holder.field_key.text = addressField.heading_text
-
-        if (!addressField.placeholder_text.isNullOrEmpty()) {
-            holder.field_value.hint = addressField.placeholder_text
-        }
-        if (!addressField.default_text.isNullOrEmpty() && addressField.input_text.isNullOrEmpty()) {
-            holder.field_value.setText(addressField.default_text)
-        }
-        // default_text is set only where there is no input_text (the watcher would overwrite it), so
-        // text the user already entered wins over the default.
-        if (!addressField.input_text.isNullOrEmpty()) {
-            holder.field_value.setText(addressField.input_text)
-        } else if (addressField.default_text.isNullOrEmpty()) {
-            // Rows are reused, so clearing here stops the previous item's text from showing in a
-            // field that has neither input nor default.
-            holder.field_value.setText("")
-        }
-        // An invalid field gets the other border and shows its error line; INVISIBLE hides the
-        // line but keeps its space, so the row height stays the same.
-        if (addressField.isValid) {
-            holder.field_value.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_border_e5e6ea)
-            holder.error_message.visibility = View.INVISIBLE
-        } else {
-            holder.field_value.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_border_cf5c63)
-            holder.error_message.visibility = View.VISIBLE
-        }
+        holder.bind(addressFields[position])
     }
 
     override fun getItemCount() = addressFields.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val field_key: AppCompatTextView
-        val field_value: AppCompatEditText
-        val error_message: AppCompatTextView
+        val field_key = view.findViewById<AppCompatTextView>(R.id.field_key)!!
+        val field_value = view.findViewById<AppCompatEditText>(R.id.field_value)!!
+        val error_message = view.findViewById<AppCompatTextView>(R.id.error_message)!!
 
         init {
-            field_key = view.findViewById<AppCompatTextView>(R.id.field_key)!!
-            field_value = view.findViewById<AppCompatEditText>(R.id.field_value)!!
-            error_message = view.findViewById<AppCompatTextView>(R.id.error_message)!!
             // The watcher is added once, when the holder is created, so it looks up the item by
             // the holder's current position on each change; the setText calls made during binding
             // also fire it.
             field_value.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    val addressField = addressFields[bindingAdapterPosition]
-                    addressField.input_text = editable?.toString() ?: ""
+                    addressFields[bindingAdapterPosition].input_text = editable?.toString() ?: ""
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
+
+        /**
+         * Fills the row from its item. setText fires the watcher, so a default shown here also
+         * becomes the item's input_text.
+         */
+        fun bind(addressField: AddressField) {
+            field_key.text = addressField.heading_text
+            if (!addressField.placeholder_text.isNullOrEmpty()) {
+                field_value.hint = addressField.placeholder_text
+            }
+            // Text the user already entered wins over the default. Rows are reused, so a field with
+            // neither is set to "" to stop the previous item's text from showing.
+            val text =
+                if (addressField.input_text.isNullOrEmpty()) addressField.default_text
+                else addressField.input_text
+            field_value.setText(text ?: "")
+            // An invalid field gets the other border and shows its error line; INVISIBLE hides the
+            // line but keeps its space, so the row height stays the same.
+            val border =
+                if (addressField.isValid) R.drawable.rounded_border_e5e6ea
+                else R.drawable.rounded_border_cf5c63
+            field_value.background = ContextCompat.getDrawable(context, border)
+            error_message.visibility = if (addressField.isValid) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
